In the drawer menu, a guest who taps one of the four wallet rows (indoor transfers, deposit transfer, quick deposit, withdrawal) fails the login check and the tap is forgotten. After logging in they are back at the menu and have to find and tap the same row again. The wallet should open by itself when the user returns to the menu logged in, even if the system recreated the menu meanwhile. Returning without a login, or tapping something else first, drops the request. Agents must not be taken to a row their menu hides, and the deposit analytics event must still count taps only.

The four wallet rows in onClick all do the same thing: they ask isLogined(true) and, if it passes, open PersonalWalletActivity. When the check fails, nothing else happens in those branches, except that the quick deposit branch still logs its analytics event. The true argument probably makes the base fragment send the user to log in or prompt for it, but the menu itself keeps no trace of what was asked for. Once the login is done, the original tap is gone.

Take a guest who taps rl_indoor_transfers. Under the present lines isLogined(true) returns false, the navigation is skipped and the branch ends at break. The guest logs in and returns, and the menu has nothing telling it that a wallet page was wanted. With the new lines the same tap leaves pendingWalletRowId equal to R.id.rl_indoor_transfers. The next onResume finds that value and a stored token, resets the field to View.NO_ID and opens PersonalWalletActivity once.

The obvious place to continue would be loginSuccess, since that is where the menu learns about a login. I decide against it. It also runs from initViewsAndEvents when a stored token exists, so it is not purely a login event, and when it comes from the presenter the login page is probably still in front. Starting the wallet at that moment would make the order of the two pages depend on how the login page closes itself. onResume says exactly what I need: the user is back at the menu. What remains is to ask whether they came back logged in.

For that question I use the test the fragment already applies at start, a non-empty token in ReqArgsLocalDataSource, and move it into hasStoredToken so both places share one definition. I do not call isLogined(true) again on resume. If the user backs out of the login, that call would probably prompt them a second time, and a user who has just declined must not be caught in a loop. It still has to be checked that isLogined and the stored token agree right after a login, though the menu already treats the token as proof of one.

The request is used up on the first resume, whatever the outcome. The field is cleared before the token is looked at, so coming back without a login drops it, and coming back from the wallet page later finds nothing to do. If I cleared it only on success, a guest who gave up could log in much later for another reason and be thrown into the wallet unexpectedly.

A tap on anything else has to cancel the request too. If the failed check only shows a prompt in place, the menu may never pause, and the guest could dismiss it and then choose the login or register row. Resetting pendingWalletRowId at the top of onClick covers every row with one rule: the latest tap decides. A wallet row then sets it again if its own check fails, so tapping two wallet rows in turn leaves only the second one remembered.

I remember the row and not just a flag, although all four rows lead to the same page. The reason is in loginSuccess: for the AGENT role it hides rlDepositTransfer. A guest sees that row, because no role is known yet, so they can tap it and then log in as an agent. Opening the wallet in that case would carry out a request from a row the agent's menu no longer offers. With the row id at hand, isWalletRowOffered can refuse exactly that combination.

As a second example, a guest taps rl_deposit_transfer and logs in. If getUserRole() gives "AGENT", the request is dropped and the agent simply sees the menu with that row hidden. With any other role the wallet opens. Under the present lines neither user gets anything after the login. An agent who tapped rl_quick_deposit is still taken to the wallet, since loginSuccess does not hide that row in its agent branch.

The agent test is now needed in two places, so I move the condition into isAgent and leave its meaning alone: a non-empty role that equals AGENT exactly. Asking whether rlDepositTransfer is visible would be shorter, but it would make the decision depend on loginSuccess having run before the resume, and I would rather not rely on that order. The role itself is probably stored together with the token at login; that is worth confirming.

Logging in can take a while, especially if the user goes to another app to fetch a code, and the system may discard the menu in the meantime. I therefore write the row id in onSaveInstanceState and read it back in initViewsAndEvents, which already receives savedInstanceState. View.NO_ID serves as the empty value in both directions, so a bundle without the key reads as no request. This depends on initViewsAndEvents running before onResume, which is probably the case since it is the step that sets up the views.

The analytics call in the quick deposit branch needs care. Today wallet_deposit is sent for every tap, even when the check fails. I keep that call where it is, after the wallet call, and put no event in the continuation. One tap stays one event, and a guest who taps, logs in and lands in the wallet is counted once and not twice. The comment beside it now says so, because the delayed opening would otherwise raise the question.

With the wallet step in the four branches identical apart from the row, I route them through openWallet, which takes the row id. Repeating the remember step in each branch would mean four copies of an else that must stay in step. A user who is already logged in sees no difference: isLogined(true) passes, the same navigatorToNextPage call runs with the same arguments, and nothing is remembered.

MainActivity adds this fragment through newInstance() with no arguments, and that signature stays as it is, so the host needs no change. What users will notice is that the wallet opens on its own after a login that began with a wallet row. A login started from the login row does not trigger it, because that tap clears the field first.

A test should pin down the outcomes that are easy to break. A guest tap followed by a resume with a token opens the wallet exactly once, and a second resume opens nothing. A resume without a token drops the request, even if a token appears later. A tap on the login row in between cancels it. The transfer row followed by an AGENT login opens nothing, while quick deposit followed by the same login opens the wallet and logs wallet_deposit a single time. Finally, a request saved to a bundle and restored into a new fragment still continues.

@@ -3,7 +3,8 @@
  * service rows, and a logout row. At start it reads the stored token and, if one exists, switches
  * the rows to the logged-in layout. As the contract's view, loginSuccess and logoutSuccess toggle
  * row visibility, and logout is handed to the presenter. Every row click arrives at onClick, which
- * branches on the view id.
+ * branches on the view id. A wallet row tapped without a login is remembered, and the wallet opens
+ * when the user comes back to the menu logged in.
  */
 package com.welvarix.php.youle.ui.module.app.main;
 
@@ -55,6 +56,16 @@
      */
     private String versionSuffix = " Example Co";
 
+    /**
+     * Saved-state key for the wallet row that waits for a login.
+     */
+    private static final String STATE_PENDING_WALLET_ROW = "pendingWalletRow";
+    /**
+     * View id of the wallet row that was tapped without a login, or View.NO_ID when none waits.
+     * The row is kept, not just a flag, because some roles are not offered every row.
+     */
+    private int pendingWalletRowId = View.NO_ID;
+
     public static MainDrawerMenuFragment newInstance() {
         MainDrawerMenuFragment fragment = new MainDrawerMenuFragment();
         return fragment;
@@ -78,8 +89,13 @@
         // 显示版本号
         tvVersionInfo.setText("版本：" + AppUtils.getAppVersionName(getContext(), getApp().getPackageName()) + versionSuffix);
 
+        // 恢复登录前点击的钱包入口
+        if (savedInstanceState != null) {
+            pendingWalletRowId = savedInstanceState.getInt(STATE_PENDING_WALLET_ROW, View.NO_ID);
+        }
+
         // 检测是否登录，更新界面状态
-        if (!StringUtils.isEmpty(ReqArgsLocalDataSource.getInstance(getApp()).getToken())) {
+        if (hasStoredToken()) {
             // A non-empty stored token counts as logged in; otherwise the rows stay as the layout
             // declares them.
             loginSuccess();
@@ -92,9 +108,27 @@
         return PresenterInjection.provideMainDrawerMenuPresenter(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard the menu while the user is still logging in.
+        outState.putInt(STATE_PENDING_WALLET_ROW, pendingWalletRowId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends here, whether or not the login succeeded.
+        continuePendingWalletRow();
+    }
+
     @OnClick({R.id.rl_client_downloads, R.id.rl_customer_service, R.id.rl_deposit_transfer, R.id.rl_logout, R.id.rl_register,
             R.id.rl_security_withdrawal, R.id.rl_indoor_transfers, R.id.rl_quick_deposit, R.id.rl_login, R.id.tv_version_info})
     public void onClick(View view) {
+        // The latest tap decides: any earlier wallet request is dropped, and only a wallet row
+        // below can set a new one.
+        pendingWalletRowId = View.NO_ID;
+
         switch (view.getId()) {
             case R.id.rl_login:
                 //登录
@@ -107,13 +141,11 @@
                 //客户端下载
                 Navigator.navigateToClientDownloads(getActivity());
                 break;
-            // Four wallet rows open the same PersonalWalletActivity, each only when
-            // isLogined(true) passes.
+            // Four wallet rows open the same PersonalWalletActivity, at once when
+            // isLogined(true) passes and otherwise after the user comes back logged in.
             case R.id.rl_indoor_transfers:
                 //上下分
-                if (isLogined(true)) {
-                    Navigator.navigatorToNextPage(getActivity(), PersonalWalletActivity.class, false);
-                }
+                openWallet(view.getId());
                 break;
             case R.id.rl_customer_service:
                 //联系客服
@@ -121,9 +153,7 @@
                 break;
             case R.id.rl_deposit_transfer:
                 //额度转换
-                if (isLogined(true)) {
-                    Navigator.navigatorToNextPage(getActivity(), PersonalWalletActivity.class, false);
-                }
+                openWallet(view.getId());
                 break;
             case R.id.rl_logout:
                 //退出登录
@@ -131,10 +161,9 @@
                 break;
             case R.id.rl_quick_deposit:
                 //快速充值
-                if (isLogined(true)) {
-                    Navigator.navigatorToNextPage(getActivity(), PersonalWalletActivity.class, false);
-                }
-                // The deposit event is logged even when the login check fails and no page opens.
+                openWallet(view.getId());
+                // The deposit event is logged once per tap, even when the login check fails;
+                // opening the wallet later, after the login, does not log it again.
                 MobclickAgent.onEvent(getActivity(), "wallet_deposit");
                 break;
             case R.id.rl_register:
@@ -145,9 +174,7 @@
                 break;
             case R.id.rl_security_withdrawal:
                 //提现
-                if (isLogined(true)) {
-                    Navigator.navigatorToNextPage(getActivity(), PersonalWalletActivity.class, false);
-                }
+                openWallet(view.getId());
                 break;
             case R.id.tv_version_info:
                 //展示版本号
@@ -168,10 +195,9 @@
         // role.
         rlLogin.setVisibility(View.GONE);
         rlRegister.setVisibility(View.GONE);
-        String userRole = getUserRole();
         // Only an exact AGENT role also hides the transfer and downloads rows; other roles keep
-        // them.
-        if (!TextUtils.isEmpty(userRole) && "AGENT".equals(userRole)) {
+        // them. isWalletRowOffered has to agree with the wallet rows hidden here.
+        if (isAgent()) {
             rlDepositTransfer.setVisibility(View.GONE);
             rlClientDownloads.setVisibility(View.GONE);
         }
@@ -196,6 +222,52 @@
     }
 
     /**
+     * Opens the wallet for a tapped row, or remembers the row when the login check fails.
+     */
+    private void openWallet(int rowId) {
+        if (isLogined(true)) {
+            openWalletPage();
+        } else {
+            pendingWalletRowId = rowId;
+        }
+    }
+
+    /**
+     * Opens the wallet for a remembered row if the user is logged in by now. The request is used up
+     * either way, so a login that was given up does not open the wallet at some later time.
+     */
+    private void continuePendingWalletRow() {
+        if (pendingWalletRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingWalletRowId;
+        pendingWalletRowId = View.NO_ID;
+        if (hasStoredToken() && isWalletRowOffered(rowId)) {
+            openWalletPage();
+        }
+    }
+
+    private void openWalletPage() {
+        Navigator.navigatorToNextPage(getActivity(), PersonalWalletActivity.class, false);
+    }
+
+    /**
+     * A guest sees every wallet row, but the transfer row is hidden once an agent has logged in.
+     */
+    private boolean isWalletRowOffered(int rowId) {
+        return rowId != R.id.rl_deposit_transfer || !isAgent();
+    }
+
+    private boolean isAgent() {
+        String userRole = getUserRole();
+        return !TextUtils.isEmpty(userRole) && "AGENT".equals(userRole);
+    }
+
+    private boolean hasStoredToken() {
+        return !StringUtils.isEmpty(ReqArgsLocalDataSource.getInstance(getApp()).getToken());
+    }
+
+    /**
      * These three overrides only forward to the base fragment's implementations.
      */
     @Override
